The small-class list shows the like, collect and comment counts and the hit count exactly as they arrive. A missing or blank count ends up as an empty label instead of zero. A negative count, which cannot be real, is shown with its minus sign. An ispublic value with stray whitespace, such as "0 ", is not recognised as public, so the entry is labelled the wrong way. The bean should hand the list clean values: zero for missing, blank or negative counts, and a public flag that still reads as public when it is padded.

The bean is a plain holder. Every getter returns its field untouched. The class comment says as much: no setter checks or converts anything, and fields stay null or 0 until set. The list adapter takes the results and feeds them straight into views. It calls setText with getLikenum, getCollectnum and getCommentnum. It calls setText with String.valueOf(getHits()). It branches on getIspublic().equals("0") and on getNewstype(). Whatever shape the server sends is therefore exactly what the user sees.

The bean is probably filled by a JSON parser that writes the private fields directly rather than going through the setters. That matters for where any cleaning can happen. Normalising in the setters would be skipped for parsed entries, so the getters are the only place that sees every value on its way to a view. I also want the fields themselves to keep what was stored, so nothing that reads them later loses information. Cleaning on read meets both needs.

Take the three count strings first. If likenum is absent from a record, the field is null. The adapter then calls setText with null, which in the usual adapter helpers shows an empty label next to the like icon. Zero is what is meant. The same happens with an empty string, or one of only spaces. A value like "-2" is shown as "-2", which no count of likes, collections or comments can be. I want all of these to read as "0".

I do not want to go further and force every count to be a plain integer. A server could send display strings such as an abbreviated thousands figure. Turning those into "0" would destroy correct data, so anything that is not blank and not a negative whole number is returned as it came, only trimmed.

That gives a small private static helper, normalizeCount, placed just before the nested ShareBean class. It behaves as follows:
- null becomes "0".
- Otherwise the value is trimmed, and an empty result becomes "0".
- If the first character is a minus sign and everything after it is digits, the result is "0".
- Everything else is returned trimmed.

The digit test lives in a second helper, isDigits. It returns false for an empty string, so a lone "-" is not taken as a negative number and passes through as "-". The test uses Character.isDigit, which is standard library. Both helpers are private, so no other file can come to depend on them.

getLikenum, getCollectnum and getCommentnum each return normalizeCount of their field. Their signatures stay as they are, so the adapter lines compile unchanged. For a record with likenum "15", the like label shows "15" today and still shows "15". For likenum null it shows an empty label today and "0" afterwards. For commentnum " 7 " it shows the padded text today and "7" afterwards.

hits is an int, so it cannot be missing or blank. It defaults to 0 when absent, which already gives the right label. The only bad value is a negative one, and getHits returns 0 in that case. For hits of -1 the visit label reads "-1" today and will read "0". For hits of 42 it stays "42". I clamp in the getter rather than in setHits for the same reason as the strings: parsed entries probably never pass through the setter.

ispublic is the other field the list depends on, and here the problem is different. The adapter compares it with "0" using equals, which is exact. A value such as "0 " or " 0" fails the comparison, and the entry is treated as not public. That is a wrong label caused only by padding, and trimming in getIspublic fixes it. I deliberately keep null as null. Inventing a default for the public flag would decide on the user's behalf whether an entry is public. That is a meaning change, not a clean-up, so a null keeps behaving exactly as it does today. For ispublic "0" nothing changes. For "0 " the entry now takes the public branch. For "1" it stays in the other branch.

I leave newstype alone. The adapter only labels values 1 and 5, and any other number simply gets no label. That is already a graceful outcome, and no cleaning would make an unknown type meaningful. The ShareBean strings are not read by the list, so they stay as they are too.

Three comments become false once the getters do this work, so they have to be mended alongside the code. The class header's sentence about nothing being checked or converted now needs to say that the count, hits and ispublic getters tidy their results while the setters still store raw input. The comment on hits, which notes that the counts are Strings and hits an int, gains a sentence saying the fields keep what was set or parsed while the getters report missing, blank or negative counts as zero. The ispublic comment gains a note that getIspublic trims whitespace and still returns null for null.

A caller would notice three things. Counts that used to show as blank or negative now show "0". Counts with surrounding whitespace lose it. A padded ispublic loses its surrounding whitespace, so a padded "0" now matches "0". Every other value a caller gets today, including a null ispublic, is returned exactly as before.

A test should pin down normalizeCount's edge cases through the public getters:
- null, "", "   " and "-3" on likenum all give "0".
- " 12 " gives "12".
- "-" gives "-".
- A non-numeric string passes through trimmed.

For getHits, -5 should give 0, and 0 and 9 should come back unchanged. For getIspublic, " 0 " should give "0", "1" should give "1" and null should stay null. The test should also check that the raw fields are untouched: after setLikenum(null), a second getLikenum still gives "0" rather than depending on any earlier call.

@@ -3,7 +3,9 @@
  * four share strings. SmallClassInfoAdapter2 reads it: create_date, title, image and the three
  * count strings go straight into views, and hits is converted to text. ispublic and newstype
  * choose labels, and password is shown for entries that are not public. No setter checks or
- * converts its input, so every field stays null or 0 until it is set.
+ * converts its input, so every field stays null or 0 until it is set; the getters for the three
+ * count strings, hits and ispublic tidy what they return so that missing, blank, padded or
+ * negative values from the server do not reach the views as they came.
  */
 package cn.com.dordaza.bifu.smallclass.bean;
 
@@ -17,7 +19,9 @@
     private String image;
     /**
      * hits and newstype are ints while likenum, collectnum and commentnum are Strings, so the
-     * counts reach setText as text but hits needs String.valueOf.
+     * counts reach setText as text but hits needs String.valueOf. The fields keep whatever was
+     * set or parsed; getHits and the three count getters report a missing, blank or negative
+     * count as zero instead.
      */
     private int hits;
 
@@ -33,7 +37,8 @@
     private String WechatId;
     /**
      * Kept as a String and compared with "0" to mean public, whereas UpdataSmallClassBean stores
-     * ispublic as an int.
+     * ispublic as an int. getIspublic trims surrounding whitespace, so " 0" still reads as public;
+     * a null value is still returned as null.
      */
     private String ispublic;
     private String StatusTag;
@@ -47,11 +52,11 @@
     }
 
     public String getCollectnum() {
-        return collectnum;
+        return normalizeCount(collectnum);
     }
 
     public String getCommentnum() {
-        return commentnum;
+        return normalizeCount(commentnum);
     }
 
     public String getCreate_date() {
@@ -63,7 +68,8 @@
     }
 
     public int getHits() {
-        return hits;
+        // A visit count cannot be below zero, so a negative value is shown as 0.
+        return hits < 0 ? 0 : hits;
     }
 
     public String getId() {
@@ -75,11 +81,12 @@
     }
 
     public String getIspublic() {
-        return ispublic;
+        // Trimmed so that a padded "0" still compares equal to "0"; null stays null on purpose.
+        return ispublic == null ? null : ispublic.trim();
     }
 
     public String getLikenum() {
-        return likenum;
+        return normalizeCount(likenum);
     }
 
     public String getNewstags() {
@@ -184,6 +191,42 @@
 
     public void setWechatId(String wechatId) {
         WechatId = wechatId;
+    }
+
+    /**
+     * Turns a count string from the list response into text that is safe to show: null, empty or
+     * blank becomes "0", surrounding whitespace is dropped, and a negative whole number becomes
+     * "0" because a like, collect or comment count cannot be below zero. Anything else, including
+     * text that is not a plain number, is returned trimmed and otherwise as it came.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        if (trimmed.charAt(0) == '-' && isDigits(trimmed.substring(1))) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only for a non-empty string made entirely of digits, so a lone "-" is not taken for a
+     * negative number.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
